The coupon list always lays its coupons out in one column. On a tablet, or a phone turned sideways, every coupon is stretched across the whole screen and only a few fit at once, which makes comparing them tedious.

Use the width: one more column for each full 360 dp of screen width, up to three, with a small gap between neighbours. Larger system fonts should need proportionally more width per column. Narrow screens keep a single column. The "no coupons" message must still span the full width, and the layout should follow rotation or resizing while the page stays open.

The list is built in initViews with a LinearLayoutManager set to vertical, so there is exactly one coupon per line whatever the screen measures. At 360 dp that is the right layout. At 1280 dp the same row is given the entire width, and the vertical space it uses is no better spent than on a phone. Nothing in that setup looks at the screen, so this is a missing capability and not a wrong value somewhere.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it gives the same single vertical column. Code that reaches the list through the adapter still gets a RecyclerView with a linear-style manager on it. A staggered grid would also give columns, but it can let coupons drift out of reading order, and I see no gain from that here.

For the number of columns I divide the configuration's screenWidthDp by 360 and clamp the result between one and three. Take a width of 800: today it gives one column, and with the new calculation 800 / 360 is about 2.2, which truncates to two. A width of 411 gives 1.1, hence one, so an ordinary upright phone keeps its present layout. A width of 1280 gives about 3.6 and becomes three. An undefined width of zero ends at one through the lower clamp.

Text size matters as much as width. At a font scale of 1.3, a coupon in half of an 800 dp screen has to wrap far more text than at the default. So I multiply the 360 by the font scale: 800 / 468 is about 1.7, which leaves one column. I do not let a scale below one shrink the requirement, because small text is no reason to cut the rest of the row narrower.

Measuring the RecyclerView itself would be more exact if this page ever shares the screen with another pane. The cost is that its width is known only after layout, and changing the span count from inside a layout callback means posting the work and drawing the list twice. The configuration is available as soon as initViews runs, so I accept screen width as the measure. If the page is later placed beside something else, that choice needs another look.

The empty view needs care. The adapter places it inside the list as an item, so in a three-column grid it could end up squeezed into the first third. The adapter probably widens such items for grid managers on its own, but I would rather not depend on that. Instead the grid uses its full column count only while there are coupons, and falls back to one span otherwise. One span is the full width, so the message sits where it does today.

That means both load outcomes have to say whether coupons exist. showData receives a list that may be null, and it already turns null into an empty list, so the test is non-null and non-empty. onLoadFailed always replaces the rows with an empty list, so it reports none. In both methods the span count is settled before replaceData runs, and the next layout pass then sees the new rows and the new columns together.

A single coupon on a wide screen stays in the first column and leaves the rest blank. I considered limiting the columns to the number of coupons, but then one lone coupon would be stretched again, which is the very thing being fixed. It would also make a coupon change size when a reload returns one more of them.

I keep the computed column count in a field and do not read the resources again when data arrives. A fragment's getResources throws when the fragment is detached, and a load result can plausibly arrive late. At present showData and onLoadFailed touch only the adapter, and they should not gain a new way to fail. For the same reason I hold the RecyclerView in a field set by initViews, so these paths do not go back through binding.

Rotation has two routes. If the activity is recreated, initViews runs again and reads the fresh configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it, recompute and apply. That call can come before any view exists, so it does nothing while the layout manager is null; initViews does the calculation later anyway. initViews also resets the "has coupons" state, since it creates a new and empty adapter.

The gap is an item decoration, because a decoration can look up which column a row landed in. Putting the whole gap on one side of every column but the first would make the first coupon wider than the others, so I share it out. With a gap of 16 pixels and two columns, the left row gets 0 and 8, the right row gets 8 and 0, and both lose the same 8. With one column the formula gives 0 and 0, so phones see no new inset. The row layout probably has some margin of its own, which is why I keep the gap at 8 dp.

In a right-to-left layout, GridLayoutManager puts span zero on the right, so the start and end insets have to swap sides. Without that, the gap would appear at the outer edges and the coupons would touch in the middle. There is also a caching detail: RecyclerView remembers the insets of rows that remain attached, so changing the span count alone could leave old ones in use. I therefore invalidate the decorations whenever the count really changes.

Other code should notice nothing. The click listener asks the adapter for the item at a position, and that is an index into the list, not a column, so the detail page should still open for the coupon tapped. The existing test that gets its rows through adapter.getRecyclerView keeps working, since the adapter is still bound to the same view. cartCount and adapter stay public and PLACEHOLDER keeps its value.

Tests should pin the boundaries: 719 dp gives one column and 720 gives two, 1079 gives two and 1080 gives three, and 1440 still gives three, all at the default font scale. One case at 800 dp with a scale of 1.3 should stay at one column. Beyond the arithmetic, a wide screen should report a span count of one before any load, after a null or empty result and after a failure, and its full count after a non-empty result. A configuration change with coupons on screen should move the count without another load.

@@ -4,16 +4,21 @@
  * update the badge and cartCount. initViews creates the adapter, and setListeners then attaches
  * the item click handler, so initViews must run first. The empty view stays off until showData or
  * onLoadFailed turns it on. That way "no coupons" appears only after a load has finished.
+ * Wide screens show the coupons in several columns; without coupons the list has a single column,
+ * so the empty view always spans the full width.
  */
 package app.coupon;
 
 import app.ui.BaseFragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerListBinding;
 
@@ -39,6 +44,12 @@
 
     public static final int PLACEHOLDER = 0;
     /**
+     * Screen width needed for each column at the default font size.
+     */
+    private static final int SCREEN_WIDTH_PER_COLUMN_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+    /**
      * Kept current by cart-count bus events and passed to each detail page that is opened.
      */
     public int cartCount = 0;
@@ -46,6 +57,13 @@
      * Null until initViews runs; setListeners, showData and onLoadFailed all dereference it.
      */
     public CouponListAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns the screen has room for; used only while there are coupons to show.
+     */
+    private int columnCount = 1;
+    private boolean hasCoupons = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -69,9 +87,15 @@
 
         adapter = new CouponListAdapter();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        ((RecyclerListBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        // Starts with one column; showData widens the grid once there are coupons.
+        hasCoupons = false;
+        columnCount = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), 1);
+
+        final int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView = ((RecyclerListBinding) binding).recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
 
         adapter.bindToRecyclerView(((RecyclerListBinding) binding).recyclerView);
 
@@ -93,6 +117,8 @@
     @Override
     public void showData(Object o) {
         List couponList = (List) o;
+        hasCoupons = couponList != null && !couponList.isEmpty();
+        updateColumns();
         adapter.isUseEmpty(true);
         // A null result becomes an empty list, so the empty view is shown instead of failing.
         adapter.replaceData(couponList != null ? couponList : new ArrayList<>());
@@ -106,6 +132,8 @@
     @Override
     public void onLoadFailed() {
         adapter.isUseEmpty(true);
+        hasCoupons = false;
+        updateColumns();
         // A failed load clears any earlier rows and shows the empty view.
         adapter.replaceData(new ArrayList<>());
     }
@@ -129,4 +157,52 @@
     public TopBarType getTopBarType() {
         return TopBarType.TitleBar;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initViews, which works out the columns itself.
+        if (layoutManager != null) {
+            columnCount = columnsFor(newConfig);
+            updateColumns();
+        }
+    }
+
+    private void updateColumns() {
+        final int spanCount = hasCoupons ? columnCount : 1;
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Attached rows keep their old gaps unless told otherwise.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        final float widthPerColumn = SCREEN_WIDTH_PER_COLUMN_DP * Math.max(1f, configuration.fontScale);
+        final int columns = (int) (configuration.screenWidthDp / widthPerColumn);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Separates neighbouring columns, sharing the gap out so that all columns stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = column * gap / columns;
+            final int end = gap - (column + 1) * gap / columns;
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
